A message event built without a result or a code still answers false and 0 when asked for them. A receiver therefore cannot tell a failure that was really reported from an event that has no outcome at all, nor a code of 0 from a missing code. Receivers need to be able to ask an event whether it was given each of these values. It should also be possible to give a result to an event that already exists, as it is for the code. Existing constructors, getters and public fields must keep working as they do today.

The event class is one carrier for several shapes of message. Some are built with a string param and perhaps a topic, others with a boolean result and perhaps an int code, and the receiver gets the same type either way. The comment above the string constructor says that whatever is not passed keeps its Java default, which means null for the strings, false for the result and 0 for the code. For the strings that works as a signal, because null is a recognisable absence. For the two primitives it does not, because false and 0 are perfectly good answers.

The ambiguity starts at the fields. The result is a plain boolean and the code a plain int, and the getters simply return them. Nothing records whether a constructor or a setter ever supplied them, so by the time a receiver holds the event that knowledge is gone. The cause is missing state, not a wrong computation, and no amount of care in a receiver can recover it from the values alone.

This matters because the shapes really are mixed on one bus. I know that the MQTT initialisation outcome is posted with true and no code, that the list and shadow refreshes are posted with strings, and that the device block view reads the result from the event it receives. A receiver that treats false as failure is right for one shape and wrong for another, and today only its knowledge of the type protects it.

Take an event built with a type and the string "abc". Today its result reads false and its code reads 0. An event built with the same type and an explicit false reads exactly the same on both counts. With the new state, the first answers false to hasResult and the second answers true, while getResult still returns false for both. The values stay put and only the extra question separates the two.

The code has the same problem one level down. An event built with a type and false, and one built with a type, false and 0, both return 0 from getCode today. Under the new lines hasCode is false for the first and true for the second, and hasResult is true for both. A receiver can then show a code only when the sender supplied one, instead of presenting 0 as though it meant something.

The obvious alternative is to box the two fields, making them Boolean and Integer with null for absent. That would line them up with the strings, but the fields are public and the getters return primitives. Code that reads a field directly into a boolean would still compile and would then fail on unboxing a null. Changing the getters to boxed types moves the same hazard to every receiver. Two private flags next to the existing fields leave every current signature and value alone.

Another route is to infer presence from the type, say by declaring that certain constants always come with a result. I don't want that, because the class lets any type go with any constructor, and a table of expectations would be a second truth that can drift from what the sender passed. Recording what actually arrived is simpler and cannot disagree with the event.

Public fields are the awkward edge. Someone can assign the code or the result directly, and a flag set only in constructors and setters would miss that. So each question is answered by the flag or by a value that differs from the default: a directly assigned code of 7 counts as present, and so does a directly assigned true. A direct assignment of false or 0 leaves no trace and still reads as absent. I accept that limit, because closing it would mean making the fields private, and the documentation on the two methods should say so plainly.

That limit is also why a setter for the result belongs here. The code already has one, and once it marks the code as supplied, setting 0 through it is recognised. The result has no counterpart, so an event built from strings could never be given a recognisable false afterwards. With setResult the two primitives behave alike. Param can stay without a setter, since null already tells its absence.

Among the constructors, only the two that take a boolean need to change. The one with the result marks it as supplied, and the one that also takes a code can delegate to it and then store and mark the code. That keeps the marking of the result in a single constructor. The string constructors touch neither flag, which is the correct answer for them because both flags start as false.

Two comments become untrue or incomplete and have to follow. The class header says that the result is set only by a constructor or by direct access and that every field is public; neither holds once there is a setter and private state. The comment about Java defaults stays right about the values, but it should add that a result or code left out in this way is reported as absent, since that is where a reader learns what the defaults mean.

A test should pin down the pairs that look identical today: string-built against explicit false, and false alone against false with 0. It should check that setCode(0) and setResult(false) turn the answers to true on an event that had neither, and that direct field writes behave as documented for both a default and a non-default value. It should also assert that getResult and getCode still give false and 0 on a string-built event, because existing receivers probably rely on reading them without asking first.

@@ -1,9 +1,10 @@
 /*
  * Carries one event through the app, tagged by an int type that callers take from the constants
  * declared here. Depending on the constructor used, it also holds a string param and topic, or a
- * boolean result and int code. The type is fixed at construction. Code and topic also have
- * setters, while param and result are set only by a constructor or by direct access, since every
- * field is public.
+ * boolean result and int code. The event remembers whether a result or a code was supplied, so
+ * that a reported false or 0 can be told from one that was never given. The type is fixed at
+ * construction. Code, result and topic also have setters, while param is set only by a
+ * constructor or by direct access, since all of these value fields are public.
  */
 package com.ralsadex.tv.dashboard_iot.bean;
 
@@ -32,8 +33,25 @@
     public boolean result;
     public int code;
 
+    /**
+     * Whether result and code were supplied through a constructor or setter. Their default values
+     * are also valid values, so the fields alone cannot tell.
+     */
+    private boolean resultSet;
+    private boolean codeSet;
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this event was given a code, including a code of 0. A 0 written directly to
+     * the public field is not noticed; use setCode for that.
+     *
+     * @return true if a code was supplied
+     */
+    public boolean hasCode() {
+        return codeSet || code != 0;
     }
 
     public String getParam() {
@@ -42,6 +60,16 @@
 
     public boolean getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this event was given a result, including a false one. A false written
+     * directly to the public field is not noticed; use setResult for that.
+     *
+     * @return true if a result was supplied
+     */
+    public boolean hasResult() {
+        return resultSet || result;
     }
 
     public String getTopic() {
@@ -57,8 +85,20 @@
         return type;
     }
 
+    /**
+     * Sets the code and marks it as supplied, whatever its value.
+     */
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Sets the result and marks it as supplied, whatever its value.
+     */
+    public void setResult(boolean result) {
+        this.result = result;
+        this.resultSet = true;
     }
 
     public void setTopic(String topic) {
@@ -76,7 +116,8 @@
 
     /**
      * Fields not passed to a constructor keep Java defaults: null param and topic, false result
-     * and 0 code.
+     * and 0 code. A result or code left out this way is reported as absent by hasResult and
+     * hasCode.
      */
     public MessageEvent(int type, String param) {
         this.type = type;
@@ -92,12 +133,13 @@
     public MessageEvent(int type, boolean result) {
         this.type = type;
         this.result = result;
+        this.resultSet = true;
     }
 
     public MessageEvent(int type, boolean result, int code) {
-        this.type = type;
-        this.result = result;
+        this(type, result);
         this.code = code;
+        this.codeSet = true;
     }
 
 
